Whenever workout data changes, the statistics screen redraws itself and jumps back to its starting page. This happens both while the screen is open and when it is reopened after changes made elsewhere. A user who is reading a later chart and adds or edits an entry loses their place and has to page forward again. The screen should pick up new data but stay on the page and position the user was viewing. It should still start fresh on first creation and restore normally after a configuration change.

The fragment redraws its StatisticsPager in two situations. If a DataManager change arrives while isResumed() is true, onDataChanged calls views.refresh(null) at once. If the change arrives while the fragment is not resumed, reloadPending is set, and onResume later calls views.refresh(null) once for however many changes came in. In both cases refresh is given a null bundle. The existing comments say the pager reads its own state back from the bundle given to its constructor and to refresh, and that savedInstanceState is null on first creation. So a null bundle is the "fresh start" case. A data-driven redraw is probably treated like a first creation and drops the page the user was on.

That is the cause. Nothing about a data change calls for a fresh start. The user is on the same screen with the same pager, and only the numbers underneath have moved. The pager already knows how to describe where it stands, because onSaveInstanceState has it write that into a Bundle through views.saveState. It also knows how to take that description back through refresh.

My plan is one private helper that does exactly that round trip. It creates a new Bundle, asks the pager to save its state into it, and passes the same bundle straight to refresh. Both the resumed branch of onDataChanged and the catch-up branch of onResume call this helper instead of refresh(null). The behaviour stays in one place, so the live path and the deferred path cannot drift apart.

I considered keeping a single long-lived Bundle in a field and filling it in onSaveInstanceState. It would only hold state from the last save, though. That could be long before the data change, and the user may have paged since. Capturing the state right before the redraw always reflects what is on screen. I also considered adding a position getter and setter to the pager. That means changing another class for something its save and restore pair already handles.

bindViews stays as it is. It still refreshes with the savedInstanceState it is handed. That path is about restoring a new view after inflation, and the pager's constructor and refresh already cover it. First creation still passes null there, so a brand-new screen opens on its first page as before. The comment in onResume currently says the catch-up refresh "passes no saved state" unlike bindViews. That stops being true, so I rewrite it to say the deferred refresh keeps the open page just as a live change does. The class Javadoc also gains a sentence saying a data-driven redraw preserves the user's place.

There are some edge cases. The deferred refresh runs in onResume, after onCreateView has bound the pager, so saveState reads from a bound pager. The live path only runs when isResumed() is true, so the views exist there too. The saved position may also point past the available pages, for example when entries are deleted and too few data remain. Then the pager probably shows the empty view or clamps the position in refresh, as it would for an outdated saved instance state. That still has to be checked. The reloadPending flag keeps its meaning: it is set while not resumed and cleared after the catch-up refresh. Several changes still collapse into one redraw.

Here is an example. The user is on the third page of the pager and logs a new workout through the filter or another tab. Today, the resumed path calls refresh(null) and the pager probably returns to its first page. With the helper, the bundle carries the current state, so refresh rebuilds the charts with the new data and stays on the third page. In the deferred case the user leaves on page three, edits data elsewhere, and comes back. Today onResume resets to page one. Afterwards it restores page three with fresh data.

A test should pin down three things. The selected page survives a data change while resumed. It also survives a change deferred until onResume. A first creation with a null savedInstanceState still starts on the first page. A further case should shrink the data so the saved page no longer exists and check that the screen falls back sensibly instead of failing.

@@ -25,6 +25,8 @@
 
 /**
  * Redraws the statistics pager on DataManager changes, deferring the redraw while isResumed() is false.
+ * A redraw caused by a data change keeps the page the user was looking at instead of starting the
+ * pager over.
  */
 public class StatisticsFragment extends RetainableFragment implements DataChangeListener, BillingChecker {
 
@@ -103,10 +105,10 @@
         super.onResume();
         getActivity().setTitle(R.string.action_stats);
 
-        // Catches up on changes skipped while isResumed() was false; unlike bindViews, it passes no saved
-        // state.
+        // Catches up on changes skipped while isResumed() was false; like a live change, it keeps the
+        // page the user had open rather than starting the pager from scratch.
         if (reloadPending) {
-            views.refresh(null);
+            refreshKeepingPosition();
             reloadPending = false;
         }
     }
@@ -122,10 +124,22 @@
     public void onDataChanged(final DataChangeType type) {
         // Any number of changes while isResumed() is false collapse into one refresh in onResume().
         if (isResumed()) {
-            views.refresh(null);
+            refreshKeepingPosition();
         } else {
             reloadPending = true;
         }
+    }
+
+    /**
+     * Redraws the pager for changed data without sending the user back to the first page. The
+     * pager's current state is captured the same way onSaveInstanceState does and handed straight
+     * back to refresh, so the pager restores what it stored there instead of the fresh state a null
+     * bundle gives.
+     */
+    private void refreshKeepingPosition() {
+        final Bundle state = new Bundle();
+        views.saveState(state);
+        views.refresh(state);
     }
 
     @Override
